Taps on a station card should always concern the station that card shows. Today both the card tap and the mid point button go by list position, so a tap that lands just after the station list is replaced can open or submit a different station, or crash if the new list is shorter. The button can also do the opposite of its label, or add beyond the mid point limit, just after the mid points change; such an outdated tap should do nothing. A card reused for a station without details must not keep the previous station's tag chips.

The cards remember a number where they should remember a station. setData stores the bind position as the tag of tvSubmit, and the click listener it builds for the whole card captures the same position. Both are only resolved when a finger comes down: the button reads its tag and hands the index to submitPoint, and the card listener calls mData.get(position). What that index means depends on the contents of mData at the moment of the tap, not on what the user is looking at.

That matters because the data and the views do not change together. When the list or the mid points are replaced, the adapter's collections hold the new content at once, while notifyDataSetChanged only asks for a rebind, which the RecyclerView carries out in its next layout pass. Until then the old cards are still on screen and still clickable. The gap is short, about a frame in ordinary conditions and longer if the main thread is busy, but a click that is already queued can be delivered inside it. RoutePileBottomView calls both refreshData and updateMidPointUI on this adapter, so both kinds of replacement do happen during normal use.

Take a list of stations A, B and C, with B's card on screen at position 1. The list is replaced by D, E and F, and a tap on B's button arrives before the layout pass. The tag is 1, submitPoint reads mData.get(1), and the listener receives E, a station the user has not seen. If the replacement holds only D, the same tap makes mData.get(1) throw an IndexOutOfBoundsException, because the only valid index is 0. A tap on the body of the card has the same two outcomes through its captured position.

The button has a second form of the same fault, even when the list stays put. The label is chosen in setData from isExsitPoint, but submitPoint works the answer out afresh at tap time. Suppose B is a mid point and its button reads 取消沿途点. The mid points are then replaced by an empty list, and a tap lands before the rebind. isExsitPoint now answers false, so isAdd becomes true and B is submitted for adding, although the user pressed a button that offered to cancel it.

The limit can slip in the same way. The enabled state set at bind time is what keeps a further add from being sent when three mid points exist. If an add button is bound while there are two, and the mid points then grow to three, the button stays enabled until the rebind. submitPoint only asks whether the station is already present, so it would send an add for a fourth point. Whether the receiver refuses that I still have to check, but this class should not send it.

The remedy is to let the holder keep the station itself. setData assigns mData.get(position) to a field, and both listeners use that field. In the first example the tap on B now submits B whether the new list has three entries or one, since no index is looked up after the bind. The tag on tvSubmit has no purpose left, so it goes.

The obvious alternative is to ask the holder for its adapter position at tap time. RecyclerView reports no position between notifyDataSetChanged and the following layout, so this would avoid both the crash and the wrong station, but only by discarding every tap in that gap, including a harmless tap to open the station on screen. It would also discard a tap on the button whose label has fallen behind, since updateMidPointUI calls notifyDataSetChanged too. A bounds check in front of mData.get is weaker still: it stops the exception and leaves the mix-up in place.

For the button I also keep what it offered when it was bound, as a boolean beside the station. On a tap, submitPoint receives both and first checks that the offer still holds against the current mid points. A cancel is valid only while the station is present. An add is valid only while it is absent and isPointAble still allows another point. When the offer no longer holds, nothing is sent, and the pending rebind will put the right label on the button.

I considered sending the remembered offer without that check. It would honour the label, but two quick taps on an add button could then send two adds for the same station if the first was already taken into the mid points. Recomputing the action, as now, turns the second tap into a cancel and undoes the first. Ignoring the second tap is the only choice of the three that leaves the route as the user meant it.

With the values from the earlier example, B's card holds a cancel offer and the mid points are now empty. isExsitPoint returns false, the offer is not an add, so the check fails and the listener is not called. In the steady state nothing differs: a bound add button with two mid points passes the check and submits with true, and a bound cancel button passes and submits with false, as before. The callback signature is untouched, so RoutePileBottomView keeps receiving a station and a flag.

The card listener can move from setData to the constructor, because it no longer has a position to capture and the holder lives as long as its view. It still reads getModel() at tap time rather than keeping the detail model from the bind, so a station whose detail is filled in later hands over its current one. A station without a detail model still passes null to onItemClick, as it does now, and I leave that alone.

The tag chips are the remaining way in which a card belongs to two stations at once. setStationUI returns early through initUI when the detail model is null, and initUI blanks the texts but never touches the chips. A holder that last showed a station with two tags therefore keeps both under an empty name when it is reused for a station without details. I hide lableRv in initUI and show it again once updataTagView has been given a real list. Hiding needs no assumption about how the tag adapter treats an empty or null list, and both branches set the visibility, so a reused holder recovers.

There are some limits worth stating. If the station on a card has dropped out of the replaced list, a tap still acts on that station, which I think is right, because it is what the user saw. The comparison of coordinates in isExsitPoint stays exact; only its argument changes from a position to a station. setData keeps its int parameter, since the method is public and something else could call it.

A test should bind a holder, replace the data without running a layout, and then click. After a shorter list the card tap must report the original station's detail model without throwing, and the button must submit the original station. After the mid points change so that the label is out of date, or an add would exceed the limit, no submission may arrive. With a fresh bind, add and cancel must still arrive with true and false. Finally, binding a station with tags and then one with a null detail model must leave lableRv gone, and binding the first again must make it visible.

@@ -3,8 +3,10 @@
  * station name, counts of free and total fast and slow piles, price, distance, tag chips and a
  * type icon. Each card's button adds the station as a route mid point or cancels it. Whether a
  * station is already a mid point is decided by matching its GCJ-02 coordinates against midPoints,
- * which updateMidPointUI replaces before rebinding every card. Button taps go to
- * OnPointSumitListener with an add/remove flag, and card taps go to OnItemClickListener with the
+ * which updateMidPointUI replaces before rebinding every card. A card keeps the station it was
+ * last bound to, and every tap on it is about that station. Button taps go to
+ * OnPointSumitListener with the add/remove flag the button was offering, unless the mid points
+ * have changed so that the offer no longer holds. Card taps go to OnItemClickListener with the
  * station detail model.
  */
 package com.up72.publicpile.component;
@@ -139,6 +141,17 @@
         private TextView tv_price;
         private LinearLayout lLContent;
         private ImageView icType;
+        /**
+         * Station shown on this card, set on every bind. Taps use it instead of a list position,
+         * which may already mean another station once the list has been replaced.
+         */
+        private PileStationsModel station;
+        /**
+         * What the button offered at the last bind: true to add the station as a mid point, false
+         * to cancel it.
+         */
+        private boolean offersAdd;
+
         public BaseHolder(View itemView) {
             super(itemView);
             tvPositionName = itemView.findViewById(R.id.tvPositionName);
@@ -161,51 +174,46 @@
             lableRv.setLayoutManager(flexboxLayoutManager);
             lableRv.setAdapter(tagTypeAdapter);
 
-            tvSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    MethodInfo.onClickEventEnter(v, PileBottomAdapter.class);
-                    // The position is read from the button's tag, which setData refreshes on every
-                    // bind, so a recycled card reports its current station.
-                    int index = (int) v.getTag();
-                    submitPoint(index);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
-        }
-
-        public void setData(final int position) {
-            tvSubmit.setTag(position);
-            // A station already on the route keeps its cancel button enabled. Otherwise the add
-            // button is enabled only while fewer than three mid points exist, and with three it is
-            // shown disabled.
-            if (isExsitPoint(position)) {
-                tvSubmit.setEnabled(true);
-                tvSubmit.setText("取消沿途点");
-            } else {
-                boolean pointMax = isPointAble();
-                if (pointMax) {
-                    tvSubmit.setText("添加为沿途点");
-                    tvSubmit.setEnabled(true);
-                } else {
-                    tvSubmit.setText("添加为沿途点");
-                    tvSubmit.setEnabled(false);
-                }
-            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
                     MethodInfo.onClickEventEnter(v, PileBottomAdapter.class);
                     if (listener != null) {
-                        // The click listener is rebuilt on each bind, so it captures that bind's
-                        // position.
-                        listener.onItemClick(mData.get(position).getModel());
+                        // The detail model is read at tap time, from the station this card shows.
+                        listener.onItemClick(station.getModel());
                     }
                     MethodInfo.onClickEventEnd();
                 }
             });
+
+            tvSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    MethodInfo.onClickEventEnter(v, PileBottomAdapter.class);
+                    // setData refreshes both values on every bind, so a recycled card submits the
+                    // station and the action that it currently shows.
+                    submitPoint(station, offersAdd);
+                    MethodInfo.onClickEventEnd();
+                }
+            });
+        }
+
+        public void setData(final int position) {
+            // The position is only valid during the bind, so the station itself is kept for taps.
+            station = mData.get(position);
+            offersAdd = !isExsitPoint(station);
+            // A station already on the route keeps its cancel button enabled. Otherwise the add
+            // button is enabled only while fewer than three mid points exist, and with three it is
+            // shown disabled.
+            if (offersAdd) {
+                tvSubmit.setText("添加为沿途点");
+                tvSubmit.setEnabled(isPointAble());
+            } else {
+                tvSubmit.setText("取消沿途点");
+                tvSubmit.setEnabled(true);
+            }
         }
 
 
@@ -224,6 +232,8 @@
             tvDistance.setText(model.getDistanceUnitString());
 
             tagTypeAdapter.updataTagView(model.getStationTagsNameList());
+            // initUI may have hidden the chips while this card showed a station without details.
+            lableRv.setVisibility(View.VISIBLE);
         }
 
         private void initUI() {
@@ -234,6 +244,8 @@
             tv_slow.setText("");
             tv_price.setText("");
             tvDistance.setText("");
+            // Hidden so that a recycled card does not keep the previous station's chips.
+            lableRv.setVisibility(View.GONE);
         }
 
     }
@@ -246,18 +258,29 @@
         notifyDataSetChanged();
     }
 
-    private void submitPoint(int position) {
-        // A station that is already a mid point is submitted with isAdd false (remove); any other
-        // station is submitted with isAdd true (add).
-        boolean isAdd = isExsitPoint(position) ? false : true;
-        if (onPointSumitListener != null && mData.get(position) != null) {
-            onPointSumitListener.onPointSumbit(mData.get(position), isAdd);
-        }
-    }
-
-    private boolean isExsitPoint(int position) {
+    private void submitPoint(PileStationsModel pileStationsModel, boolean isAdd) {
+        // New mid points reach the cards only with the next layout pass, so a tap can still land on
+        // a button whose label is out of date. Such a tap is ignored, because carrying out the
+        // opposite action or repeating a finished one is not what the user asked for.
+        if (!isOfferValid(pileStationsModel, isAdd)) {
+            return;
+        }
+        if (onPointSumitListener != null) {
+            onPointSumitListener.onPointSumbit(pileStationsModel, isAdd);
+        }
+    }
+
+    private boolean isOfferValid(PileStationsModel pileStationsModel, boolean isAdd) {
+        // A station that is already a mid point can only be cancelled. Any other station can only
+        // be added, and only while there is room for another mid point.
+        if (isExsitPoint(pileStationsModel)) {
+            return !isAdd;
+        }
+        return isAdd && isPointAble();
+    }
+
+    private boolean isExsitPoint(PileStationsModel pileStationsModel) {
         boolean isEixts = false;
-        PileStationsModel pileStationsModel = mData.get(position);
         for (MapAddressModel model : midPoints) {
             // The match needs exact equality of both coordinate values, so a mid point whose
             // coordinates differ at all is not treated as this station.
